The check button on each card reports the position the card had when it was last bound, not the row it shows when pressed. If rows are inserted, removed or moved with the fine-grained notify calls, cards that are not rebound keep their old position. A press then tells the caller a wrong index, possibly past the end of the list, so the caller may refresh the wrong row. Presses should report the card's current row and item. Presses on a card that no longer belongs to a row, such as one being animated out, should do nothing.

Today every bind of a card installs a fresh anonymous click listener on mCekBtn. That listener closes over the produk and the position argument of onBindViewHolder as they were at that bind. When the button is pressed, it shows the waiting text and the spinner and then calls listener.onClickCek(produk, position, holder) with those captured values. The activity implements OnClickProduk and receives that position as positionz. It probably uses it to find the row in its list and to tell the adapter which item changed once the inquiry returns.

The trouble is that RecyclerView does not rebind every card when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards whose content did not change are only moved, and onBindViewHolder is not called for them again. Their captured position is then stale. The data list is public and is the same object as filterData until updateList is called, so the activity can change rows in place and use any of those notify calls. Nothing in the adapter stops the captured index from drifting away from the card.

Take three rows A, B and C at positions 0, 1 and 2, and say A is removed with notifyItemRemoved(0). The cards for B and C slide up but are not rebound. Pressing the check button on C now reports position 2 with produk C. The list holds only two rows, so a caller that indexes the list with 2 goes out of range, and a caller that calls notifyItemChanged(2) refreshes nothing useful. After the change, the same press asks the holder for its current adapter position, gets 1, reads C from filterData at 1 and reports C with position 1. The index and the item agree with the list as it stands.

I will set the click listener once, in the ViewHolder constructor, instead of on every bind. The listener hands the holder to a private adapter method. That method reads holder.getAdapterPosition() at the moment of the press and takes the item from filterData at that index. Only then does it show the waiting state and call onClickCek. The code itself suggests a lighter option: keep the per-bind listener and only swap the captured position for getAdapterPosition(). That would still pass the produk captured at bind time. Two sources of truth can disagree after an in-place replacement, so I read both the position and the item fresh. Setting the listener once also means binding no longer allocates a listener per row.

The edge case that needs a decision is a press while the holder has no adapter position. That happens while a card is being removed, or after notifyDataSetChanged until the next layout pass, and getAdapterPosition then returns RecyclerView.NO_POSITION. The old code would still have fired the callback with its stale index. The new method returns without showing the spinner or calling the listener, so no request is started for a row that is gone. I also check the index against filterData.size(), in case the list was shortened without a notify call. That is a cheap guard against reading past the end.

The waiting text "Sedang meminta data tagihan" and the spinner are still set before the callback, so the card shows the pending state for as long as the caller works, as before. onClickCek keeps its signature, and holder is still the pressed card's holder. The activity's implementation therefore compiles unchanged and receives the same kind of arguments, now with a position that is correct at press time. The comment on the interface needs a line saying the position is the row's current one when pressed. The comment in onBindViewHolder about a new listener replacing the previous one on each bind becomes false and goes away with the block it describes.

onBindViewHolder keeps everything else. It still sets the name label, the customer id and the currency total, hides the spinner, and decides from the response code whether the status text and button show. It simply no longer touches the click listener. Because ViewHolder is an inner class, the listener in its constructor can call the adapter's private method directly, and the adapter can reach the holder's private fields, so no new visibility is needed.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout run. It should then press the button on the card showing the third model and assert that onClickCek receives that model with position 1. A second case should press the button on a holder that reports NO_POSITION and assert that the callback is not invoked and the spinner stays hidden.

@@ -43,7 +43,8 @@
 
     /**
      * The holder is passed so the receiver can reach the public mLoading, mLabelLoading and
-     * mCekBtn views of the card that was pressed.
+     * mCekBtn views of the card that was pressed. The position is the row the card shows at the
+     * moment of the press, and produk is the item at that position in the displayed list.
      */
     public interface OnClickProduk {
         void onClickCek(InqKolektifModel produk, int position, ViewHolder holder);
@@ -114,21 +115,30 @@
             holder.mCekBtn.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the holder's previous one on each bind and captures produk and
-        // the position as bound now.
-        holder.mCekBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The waiting state is set before the callback, so the card shows it however long
-                // the caller's work takes.
-                holder.mLabelLoading.setVisibility(View.VISIBLE);
-                holder.mLabelLoading.setText("Sedang meminta data tagihan");
-                holder.mLoading.setVisibility(View.VISIBLE);
-
-                listener.onClickCek(produk, position, holder);
-            }
-        });
-
+        // The check button's listener is set once in the ViewHolder and reads the row at click
+        // time, so nothing about the press is captured here.
+
+    }
+
+    /**
+     * Reads the row the card shows at the moment of the press, so a card that moved since its
+     * last bind reports its current row. Presses on a card that is not bound to a row, such as
+     * one being removed, are ignored.
+     */
+    private void onCekClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterData.size()) {
+            return;
+        }
+        final InqKolektifModel produk = filterData.get(position);
+
+        // The waiting state is set before the callback, so the card shows it however long
+        // the caller's work takes.
+        holder.mLabelLoading.setVisibility(View.VISIBLE);
+        holder.mLabelLoading.setText("Sedang meminta data tagihan");
+        holder.mLoading.setVisibility(View.VISIBLE);
+
+        listener.onClickCek(produk, position, holder);
     }
 
     @NonNull
@@ -161,6 +171,14 @@
             // One formatter per holder, using the id-ID currency format for totals.
             numberFormat = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
 
+            // Set once per card; the row is looked up when the button is pressed.
+            mCekBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCekClicked(ViewHolder.this);
+                }
+            });
+
 
         }
 
